Rows in the bus schedule lists only respond to a plain tap. There is no way to react to a long press on a trip, for example to offer extra actions for that trip without changing what a tap does today. Screens using this adapter should be able to register a long-press handler that gets the row's position and view, and can say whether it handled the press. A screen that never registers one should behave exactly as now. A handler set for one list should not leak into other lists the way the shared tap listener does.

Today each MyViewHolder registers itself as the row view's click handler in its constructor. Its onClick forwards getAdapterPosition() and the view to the single ClickListener stored in a static field. Nothing registers for long presses, so the row view is not long-clickable, and a press of any length ends up as a click when the finger lifts. A screen that wants a distinct long-press action for a trip row has no hook in the adapter. Its only alternative is to reach into the row views itself, which the adapter's holder design does not allow.

The gap belongs to this adapter alone. The holder is already set up as the per-row event handler, and it already knows how to turn a view into a list position. A long press naturally follows the same path.

I plan to add a second callback type, LongClickListener, whose single method takes the position and the view and returns a boolean. The boolean mirrors Android's own OnLongClickListener contract: true means the press was consumed, false means it was not. I considered reusing ClickListener with its void method. That would take the choice away from the screen, because the adapter would have to decide on its own whether a long press also counts as a click. Returning the boolean keeps the framework behaviour intact and puts the choice with the caller.

The more important decision is where the listener lives. The existing clickListener is static, and the field's comment warns that the last setOnItemClickListener call wins across every list using this adapter. Frag_1 sets a click listener and NextBuses does not. So whatever Frag_1 registers also fires for rows in NextBuses. I do not want to copy that pattern for the new callback. The long-click listener is an ordinary instance field with its own setter, so it applies only to the adapter it was set on. I leave the static click listener alone. Changing it would change what NextBuses rows do on tap today, and that is outside this task.

MyViewHolder is a non-static inner class, so it can read the outer instance's longClickListener directly. The holder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. The comment above those calls currently says the holder is its own click handler. It needs to mention long clicks as well, and the class Javadoc needs a clause about long presses going to the per-instance listener.

The main edge case is a screen that never sets a long-click listener, which today means both Frag_1 and NextBuses. Registering the holder as long-click handler makes the view long-clickable. In that case onLongClick returns false, and in Android's touch handling an unhandled long press still ends in a performed click when the finger lifts. Take a long press on the row at position 2 with no long-click listener. Under the present lines there is no long-click handling at all, and the release calls clickListener.onItemClick(2, view). Under the new lines onLongClick sees a null listener and returns false, and the release still calls clickListener.onItemClick(2, view). The one small difference is that the view now reports itself as long-clickable, for example to accessibility services. I accept that, because the alternative is to register the long-click handler only after a listener exists. Holders created before the setter runs would then miss it.

Now suppose a listener is set and returns true for the same long press at position 2. It receives onItemLongClick(2, view), the press counts as handled, and no click follows on release. If it returns false, the click listener still fires afterwards, as in the first example.

The second edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the row's place is not known, for instance during a layout change. onClick passes that value straight through. For the new callback I return false without calling the listener, so a screen never has to guard against indexing its arrays with -1. The press is then left unhandled, and the release behaves as it does today. If someone sets the listener to null through the setter, that takes the same unhandled path, so the setter doubles as a way to remove the handler.

Nothing callers do today changes. The constructor signature, setOnItemClickListener, the ClickListener interface and the static field are all untouched. The new setter and interface are purely additive, so the lines in Frag_1 and NextBuses compile and behave as before.

A test should pin down three cases. With no long-click listener, a long press still delivers exactly one onItemClick with the row's position. With a listener that returns true, the listener gets the row's position and onItemClick is not called. With a listener that returns false, both callbacks fire in that order. A fourth check should set listeners on two separate adapter instances and confirm that each list reports only to its own long-click listener.

@@ -12,7 +12,8 @@
 /**
  * Shows trip name, time and bus number in sample_layout_campus rows, reading each from three
  * parallel arrays at the row's list position. Each row view passes its clicks and position to the
- * one click listener held statically for the class.
+ * one click listener held statically for the class, and its long presses to the long-click
+ * listener set on this adapter instance, if any.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -30,6 +31,11 @@
      * wins across every list that uses this adapter.
      */
     private static ClickListener clickListener;
+    /**
+     * Optional listener for long presses. It is held per instance, so setting it on one list does
+     * not affect other lists built with this adapter. When it is null, long presses stay unhandled.
+     */
+    private LongClickListener longClickListener;
     String TAG="Error";
     public MyAdapter(Context context, String[] tripName, String[] time, String[] busNo, int total_item) {
         this.context = context;
@@ -66,7 +72,8 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         TextView titleTextView,descTextView,descTextView2;
 
@@ -76,9 +83,10 @@
             descTextView=itemView.findViewById(R.id.textViewTimeID);
             descTextView2=itemView.findViewById(R.id.textViewBusNoID);
 
-            // The holder is its own click handler, so one handler per row view serves every
-            // position that view is recycled to.
+            // The holder is its own click and long-click handler, so one handler per row view
+            // serves every position that view is recycled to.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +95,17 @@
             // it is unknown. A listener must be set before any row is clicked.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row's place is unknown, the press is left
+            // unhandled, so releasing it still reaches onClick as before.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 
 
@@ -94,6 +113,19 @@
         MyAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on this adapter's rows. Unlike the click listener it
+     * belongs to this instance only; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Receives long presses; returns true when it has handled the press. */
+    public interface LongClickListener{
+        boolean onItemLongClick(int position, android.view.View view);
+    }
+
     public interface  ClickListener{
         void onItemClick(int position, android.view.View view);
     }
